Tapping Backup silently overwrites an existing backup. If the user taps it by mistake, for example right after a restore or with data they do not want to keep, the only good copy is gone. Worse, if that backup then fails, the old file is deleted as well. When a backup already exists, the screen should ask before replacing it. A first backup should still run straight away.

Right now the backup branch of onClick calls DB.backup(this) as soon as the button is pressed. On success it calls setDate and shows a toast. On IOException it deletes backupFile if the file exists, so that setDate never offers a partial file for restore, and then shows an error alert. Nothing checks whether a backup is already there. The file lives at a single fixed path, so every backup replaces the previous one. The restore branch is careful by contrast: it only calls DB.restore after OK in a confirmation dialog. Backup is just as destructive to the existing backup and has no such guard.

The fix is to make backup behave like restore when there is something to lose. If backupFile.exists(), I show an AlertDialog with OK and Cancel, and only OK performs the backup. If the file is missing, the backup runs immediately as before. To avoid writing the try/catch twice, I move the current backup body into a small doBackup() method placed after setDate. Both the direct path and the dialog's OK listener call it. The method body stays exactly as it is: the same toast, the same cleanup of the file on failure, the same error alert. The confirmation dialog reuses the pattern the restore branch already uses: an anonymous DialogInterface.OnClickListener for OK and a null listener for Cancel. That keeps the style consistent. There are no string resources for this prompt, so I use literal text, as the error titles already do with "Error". The message includes backupFile.getAbsolutePath(), so the user sees which file will be replaced.

backupFile is reliable at click time, because setDate assigns it in onCreate and again after every successful backup. The check also sees the real state of the file. If the file was removed outside the app, exists() returns false and the backup runs without a prompt, which is correct because nothing would be lost. On failure after the user confirms, the old backup still gets deleted, but that no longer surprises anyone, since the user has just agreed to replace it. Cancel changes nothing: no call to DB, no setDate, the date text stays as it was.

Take a concrete case. /sdcard/com_bellator_wb_backup exists and the user taps Backup. Today DB.backup runs at once and the date label is refreshed. With the new lines, a dialog titled "Overwrite backup?" appears. Cancel leaves the file and its modification time as they were. OK runs the same backup as before. If the file does not exist, both versions run the backup immediately and then show the success toast.

A test should pin down two behaviours. With the backup file present, a click on R.id.backup opens a dialog and leaves the file's lastModified unchanged until OK is pressed. With the file absent, the click goes straight to backup with no dialog. The Robolectric test that builds this screen probably needs to account for the extra dialog if it clicks Backup while a file exists.

@@ -65,26 +65,44 @@
 		}
 	}
 
+	void doBackup() {
+        try {
+			DB.backup(this);
+			setDate();
+			Toast.makeText(this, R.string.backup_succeeded, Toast.LENGTH_LONG).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A failed backup may leave a file behind; deleting it keeps a later setDate from
+			// offering that file for restore.
+			if (backupFile.exists())
+				backupFile.delete();
+			new AlertDialog.Builder(this)
+		    .setTitle("Error")
+		    .setMessage(R.string.backup_failed)
+		    .setIcon(R.drawable.alert_dialog_icon)
+		    .setPositiveButton(android.R.string.ok, null)
+		    .create().show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.backup) {
-	        try {
-				DB.backup(this);
-				setDate();
-				Toast.makeText(this, R.string.backup_succeeded, Toast.LENGTH_LONG).show();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A failed backup may leave a file behind; deleting it keeps a later setDate from
-				// offering that file for restore.
-				if (backupFile.exists())
-					backupFile.delete();
+			// An existing backup is replaced only after OK is pressed in this confirmation; with no
+			// backup yet there is nothing to lose, so the backup runs at once.
+			if (backupFile.exists()) {
 				new AlertDialog.Builder(this)
-			    .setTitle("Error")
-			    .setMessage(R.string.backup_failed)
-			    .setIcon(R.drawable.alert_dialog_icon)
-			    .setPositiveButton(android.R.string.ok, null)
+			    .setTitle("Overwrite backup?")
+			    .setMessage("The existing backup at " + backupFile.getAbsolutePath() + " will be replaced.")
+			    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			        public void onClick(DialogInterface dialog, int whichButton) {
+						doBackup();
+			        }
+			    })
+			    .setNegativeButton(android.R.string.cancel, null)
 			    .create().show();
-			}
+			} else
+				doBackup();
 		} else if (v.getId() == R.id.restore) {
 			// DB.restore runs only after OK is pressed in this confirmation; Cancel closes the
 			// dialog and changes nothing.
